The java.sql.Types handling in StringUtil decides which type codes are dates, times, integers or other numbers in three separate places. isNumber lists the numeric codes. getDefaultFormatPattern lists the integer codes again and falls back on isNumber. unformat has its own switch over the date and time codes. Supporting one more type code means editing all three in step, and they can drift apart unnoticed. The grouping should be defined once, with each type's default pattern beside it. Every public method must return exactly what it returns today.

Three public methods work on java.sql.Types codes, and each sorts the codes on its own. isNumber is a switch that returns true for TINYINT, SMALLINT, INTEGER, BIGINT, FLOAT, REAL, DOUBLE, NUMERIC and DECIMAL. getDefaultFormatPattern is a second switch. It maps DATE, TIME and TIMESTAMP to their patterns and lists TINYINT through BIGINT a second time to return "0". Its default branch then calls isNumber, so it can return "0.00" for the remaining numeric codes. unformat has a third switch. It handles only the three date and time cases, gets the pattern by calling getDefaultFormatPattern, breaks out of the switch for everything else, and then calls isNumber for the number branch.

So one fact, which group a code belongs to, is spread over three switches and two layers of indirection. The integer codes appear twice. The date and time codes appear twice. The link between "DATE" and "yyyy-MM-dd" sits in one method, while the decision that DATE needs date parsing sits in another. Nothing is wrong at the moment, but the classification is fragile. If someone adds a code such as a timestamp-with-zone type to getDefaultFormatPattern but not to unformat, that code gets a date pattern and is then passed back unparsed. That is the kind of silent disagreement this layout invites.

I want one place that maps a type code to its group, with each group carrying its default pattern. A small private enum fits. It has six constants: DATE, TIME and TIMESTAMP, each holding its own pattern; INTEGER holding "0"; DECIMAL holding "0.00"; and OTHER holding "". It also has a static lookup that holds the one remaining switch, plus two predicates, isNumber and isDateTime. The three public methods then become thin views of that lookup. isNumber asks whether the group is numeric. getDefaultFormatPattern returns the group's pattern. unformat branches on isDateTime and isNumber.

The code suggests two other ways to do this, and I considered both. The first keeps the switches and adds private isInteger and isDateTime helpers. That removes the duplicate lists but still leaves the mapping from type to pattern in a separate switch from the type groups, so two switches must still agree. The second makes getDefaultFormatPattern the single source and has unformat test whether the returned pattern contains "yyyy" or "HH". That ties behaviour to the wording of pattern strings and would be harder to read than the present code. The enum keeps group and pattern together, and a reader can check the whole mapping in one screen.

The enum is private and nested. It adds nothing to the public surface, and the class stays final with its static methods. The switch in the lookup uses the same Types constants as today, so it still compiles as a plain int switch. I name the pattern field defaultPattern rather than pattern, because unformat already has a parameter called pattern. Writing kind.pattern next to pattern on the same line would read badly, even though it would compile.

In unformat, the date branch no longer needs the switch with an empty default and a break. It becomes an if on kind.isDateTime(). Inside, it takes real from kind.defaultPattern and otherwise keeps the same statements: it parses with the caller's pattern, or with the default pattern when none is given, and formats with the default pattern. The number branch stays line for line apart from its condition, which now reads kind.isNumber() instead of calling the public isNumber. The lookup runs once per call and is kept in a local.

Now to check that every public answer is unchanged. For isNumber, the DECIMAL group holds FLOAT, REAL, DOUBLE, NUMERIC and DECIMAL, and the INTEGER group holds the four integer codes. Together they are exactly the nine codes the current switch accepts, and everything else falls to OTHER and gives false. A caller that decides column alignment or formatting with isNumber therefore gets the same booleans.

For getDefaultFormatPattern, take Types.BIGINT. Today it hits the integer cases and returns "0". With the new code it maps to INTEGER, whose pattern is "0". Types.DOUBLE today reaches the default branch, isNumber returns true, and the result is "0.00". With the new code it maps to DECIMAL, which carries "0.00". Types.VARCHAR today falls to the default branch with isNumber false and returns "". With the new code it maps to OTHER and returns "". DATE, TIME and TIMESTAMP keep "yyyy-MM-dd", "HH:mm:ss" and "yyyy-MM-dd HH:mm:ss". A value data result that takes its format from this method when none is set therefore sees the same strings.

For unformat, consider the call a value-validation action makes with a null pattern: Types.DECIMAL, "1,234.50" and Locale.US. Today the switch falls through to default and breaks. isNumber is true, the locale's number format parses the text to a BigDecimal, and stripTrailingZeros gives "1234.5". With the new code the lookup gives DECIMAL, isDateTime is false and isNumber is true, so the same parse and the same "1234.5" follow. For Types.DATE with "2024-03-05" and a null pattern, both versions build a SimpleDateFormat from "yyyy-MM-dd", parse the value and format it back to "2024-03-05". An unparseable date still throws the same ParseException from the same parse call. For a type in OTHER, such as VARCHAR, both branches are skipped and the value comes back unchanged.

There are a few edge cases. A null value still returns null before the lookup is reached, and a null locale is still replaced by the default before any branch runs. The noPattern computation stays above the lookup and is unchanged. Negative or unknown type codes fall to OTHER, just as they fall to the default branches today. Nothing here touches stored data or a wire format. The patterns are the same literal strings, so any saved report that stores them as formats still matches.

The javadoc of getDefaultFormatPattern still describes the result correctly: patterns for dates and times, "0" for integers, "0.00" for other numbers and "" for the rest. The javadoc of isNumber and unformat also stays true. The new enum gets a short comment saying it groups the type codes that are formatted alike, so the next person adding a code knows that the lookup is the one place to do it.

A test should pin the three public methods across every group. For each of the nine numeric codes, isNumber should be true and getDefaultFormatPattern should be "0" or "0.00" as appropriate. For DATE, TIME and TIMESTAMP it should give the three date patterns. For VARCHAR and an unknown code it should give false and "". For unformat, the test should cover the decimal example above, an integer example with Types.INTEGER and "1,234" giving "1234", a date round trip, a date read with an explicit pattern such as "dd/MM/yyyy", and a VARCHAR value coming back as given. Such a test passes against the current lines and must keep passing afterwards, which is what shows this is a pure restructuring.

@@ -193,23 +193,61 @@
 	}
 
 	/**
+	 * Groups of java.sql.Types codes that are formatted alike, each with the pattern of its real
+	 * (unformatted) values.
+	 */
+	private enum Kind {
+		DATE("yyyy-MM-dd"),
+		TIME("HH:mm:ss"),
+		TIMESTAMP("yyyy-MM-dd HH:mm:ss"),
+		INTEGER("0"),
+		DECIMAL("0.00"),
+		OTHER("");
+
+		final String defaultPattern;
+
+		Kind(String defaultPattern) {
+			this.defaultPattern = defaultPattern;
+		}
+
+		boolean isNumber() {
+			return this == INTEGER || this == DECIMAL;
+		}
+
+		boolean isDateTime() {
+			return this == DATE || this == TIME || this == TIMESTAMP;
+		}
+
+		static Kind of(int sqlType) {
+			switch (sqlType) {
+				case Types.DATE:
+					return DATE;
+				case Types.TIME:
+					return TIME;
+				case Types.TIMESTAMP:
+					return TIMESTAMP;
+				case Types.TINYINT:
+				case Types.SMALLINT:
+				case Types.INTEGER:
+				case Types.BIGINT:
+					return INTEGER;
+				case Types.FLOAT:
+				case Types.REAL:
+				case Types.DOUBLE:
+				case Types.NUMERIC:
+				case Types.DECIMAL:
+					return DECIMAL;
+				default:
+					return OTHER;
+			}
+		}
+	}
+
+	/**
 	 * Whether the java.sql.Types code is a numeric type.
 	 */
 	public static boolean isNumber(int sqlType) {
-		switch (sqlType) {
-			case Types.TINYINT:
-			case Types.SMALLINT:
-			case Types.INTEGER:
-			case Types.BIGINT:
-			case Types.FLOAT:
-			case Types.REAL:
-			case Types.DOUBLE:
-			case Types.NUMERIC:
-			case Types.DECIMAL:
-				return true;
-			default:
-				return false;
-		}
+		return Kind.of(sqlType).isNumber();
 	}
 
 	/**
@@ -218,21 +256,7 @@
 	 * for the rest.
 	 */
 	public static String getDefaultFormatPattern(int sqlType) {
-		switch (sqlType) {
-			case Types.DATE:
-				return "yyyy-MM-dd";
-			case Types.TIME:
-				return "HH:mm:ss";
-			case Types.TIMESTAMP:
-				return "yyyy-MM-dd HH:mm:ss";
-			case Types.TINYINT:
-			case Types.SMALLINT:
-			case Types.INTEGER:
-			case Types.BIGINT:
-				return "0";
-			default:
-				return isNumber(sqlType) ? "0.00" : "";
-		}
+		return Kind.of(sqlType).defaultPattern;
 	}
 
 	/**
@@ -251,21 +275,16 @@
 			locale = Locale.getDefault();
 		}
 		boolean noPattern = (pattern == null || pattern.length() == 0);
-
-		switch (sqlType) {
-			case Types.DATE:
-			case Types.TIME:
-			case Types.TIMESTAMP: {
-				String real = getDefaultFormatPattern(sqlType);
-				SimpleDateFormat in = new SimpleDateFormat(noPattern ? real : pattern, locale);
-				Date date = in.parse(value.trim());
-				return new SimpleDateFormat(real).format(date);
-			}
-			default:
-				break;
-		}
-
-		if (isNumber(sqlType)) {
+		Kind kind = Kind.of(sqlType);
+
+		if (kind.isDateTime()) {
+			String real = kind.defaultPattern;
+			SimpleDateFormat in = new SimpleDateFormat(noPattern ? real : pattern, locale);
+			Date date = in.parse(value.trim());
+			return new SimpleDateFormat(real).format(date);
+		}
+
+		if (kind.isNumber()) {
 			DecimalFormat in = noPattern
 					? (DecimalFormat)java.text.NumberFormat.getNumberInstance(locale)
 					: new DecimalFormat(pattern, new DecimalFormatSymbols(locale));
